The popup and double-click handling in DeviceTable's processMouseEvent is more roundabout than its job. Each branch carries the single clicked node around in a one-element array, and the popup branch tests for impossible selection counts. Simplify both so the clicked node is easy to follow, with no change in behaviour.

Both branches of processMouseEvent care about one thing, the node at clickedRow, yet neither has a variable for it. Each declares deviceNode as null, then assigns a one-element array, then fills slot 0, and from there on reads deviceNode[0] wherever it means the node. The popup branch also fetches the whole array of selected rows only to look at its length, and splits that length into 0, 1 and greater than 1. A length is never negative, so the final else if can only be true when it is reached, and its condition suggests a third case that does not exist.

I want a local clickedNode in each branch, wrapped in an array only at the calls to showPopupMenu and setSelectedNodes that need one. The selection test becomes getSelectedRowCount() <= 1 with a plain else. A shared lookup above both branches would save one more line, but the double-click path reads the node after super.processMouseEvent has run, and listeners could probably change the model in between. I keep each lookup where it is, and a helper for one expression seems too much.

With no row or one row selected and a popup trigger on row 4, the present test sees length 0 or 1, selects row 4 and passes a one-element array; the new test sees 0 or 1 and does the same. With three rows selected, both forms pass null nodes and leave the selection alone. A missing node still means no selection change and no popup.

On a double click the view still receives its array before the isManageable check, and a null node still fails at getDomainNode after that call, as it does today. The check now reads the local and not the array handed to the view, which matters only if setSelectedNodes alters its argument; that is improbable but worth checking, as is that the superclass does not give getSelectedRowCount a meaning of its own. Tests should pin popup triggers with zero, one and several selected rows, and a double click on both a manageable and an unmanageable device.

@@ -101,24 +101,20 @@
         {
             requestFocus();
 
-            int[] selectedRows = getSelectedRows();
-            DeviceNode[] deviceNode = null;
-
             // With zero or one row selected, the row under the pointer becomes the only selection
             // and the popup targets it, unless the model has no node for it. With several rows
             // selected, the view gets null nodes and the selection is left as it is.
-            if( selectedRows.length == 0 || selectedRows.length == 1 )
-            {
-                deviceNode = new DeviceNode[1];
-                deviceNode[0] = ((DeviceTableModel)getModel()).getDeviceNode( clickedRow );
-
-                if( deviceNode[0] != null )
+            if( getSelectedRowCount() <= 1 )
+            {
+                DeviceNode clickedNode = ((DeviceTableModel)getModel()).getDeviceNode( clickedRow );
+
+                if( clickedNode != null )
                 {
                     setRowSelectionInterval( clickedRow, clickedRow );
-                    m_DeviceView.showPopupMenu( deviceNode, this, e );
-                }
-            }
-            else if( selectedRows.length > 1 )
+                    m_DeviceView.showPopupMenu( new DeviceNode[] { clickedNode }, this, e );
+                }
+            }
+            else
             {
                 m_DeviceView.showPopupMenu( null, this, e );
             }
@@ -133,14 +129,12 @@
             if (e.getID() == java.awt.event.MouseEvent.MOUSE_CLICKED
             && e.getClickCount() == 2){
 
-                DeviceNode[] deviceNode = null;
-                deviceNode = new DeviceNode[1];
-                deviceNode[0] = ((DeviceTableModel)getModel()).getDeviceNode( clickedRow );
-                m_DeviceView.setSelectedNodes( this, deviceNode );
+                DeviceNode clickedNode = ((DeviceTableModel)getModel()).getDeviceNode( clickedRow );
+                m_DeviceView.setSelectedNodes( this, new DeviceNode[] { clickedNode } );
 
                 // The view's selection is set before this check, whether or not the device turns
                 // out to be manageable.
-                if (deviceNode[0].getDomainNode().isManageable()){
+                if (clickedNode.getDomainNode().isManageable()){
                     m_ToolsMenu.getMenuHandler().manageDevice();
                 }
 
